On the notice list, a single failed load stops the user from paging further. If a bottom pull fails, for instance on a brief network drop, only top pulls remain enabled, so the user must reload from the first page and scroll down again. A failed top reload does the same, even though the rows already loaded are still there. After a failure, paging should carry on from the rows on screen: the next bottom pull should ask for the page that follows them. If nothing has loaded yet, only the top pull should stay available. Failure messages stay as they are.

The failure branch of the reply handler treats every failed load alike: whichever toast it shows, it first sets the pull direction to TOP. It does not look at `fromTop` and it leaves `pageNumber` alone. The existing comment on the BOTTOM case says as much: a failed reply leaves the page advanced, and the TOP limit keeps that wrong index from being used. So the limit hides a bookkeeping gap, and the user pays for it by starting over.

Take a list holding pages 0 and 1, with `pageNumber` at 1. A bottom pull raises it to 2 and sends the request, which fails. Under the present lines `pageNumber` stays at 2 and the direction becomes TOP, so page 2 can only be reached by reloading page 0 and pulling twice more. Simply leaving the direction at BOTH is no cure, because the next pull would raise the index to 3 and page 2 would be skipped without any sign. The index has to be corrected together with the direction.

The top reload has the mirror problem. `pageNumber` goes back to 0 on a top pull, but the failure branch does not touch the adapter, so the list still holds pages 0 and 1. If bottom pulls stayed open with the index at 0, the next one would fetch page 1 and append rows that are already there. Subtracting one from `pageNumber` on failure would fix the bottom case only. What I need is a separate record of how far the list really reaches, which a request on its own does not move.

I therefore add a private field, `loadedPage`, starting at -1. A reply with rows sets it to 0 when `fromTop` is true and raises it by one otherwise, next to the line that sets BOTH. On failure, once some page has arrived, `pageNumber` returns to `loadedPage` and the direction is left alone. In the first example `loadedPage` is 1, so the failure takes `pageNumber` from 2 to 1 and the next bottom pull sends 2. In the failed top reload, `pageNumber` goes from 0 back to 1, and the next bottom pull again sends 2.

I leave the direction alone in that case instead of forcing BOTH. The last reply with rows has set BOTH, which is what a retry needs. If an empty page has since set TOP, the end of the list has been reached, and a failed top reload is no reason to reopen bottom pulls. When `loadedPage` is still -1 there is nothing to continue from, so TOP is set as it is today. Both toasts keep their condition and arguments.

Replies can also overlap, since the refresh listener stops the spinner straight after sending. Suppose a bottom request is pending when a top reload goes out, and the bottom one fails first. `pageNumber` is then 0 and belongs to the reload, so raising it to `loadedPage` would make paging skip page 1 once the reload succeeds. For that reason a bottom failure only ever lowers the index, when it is greater than `loadedPage`, while a top failure always restores it. Other interleavings, such as two bottom requests where only the later one succeeds, can still leave rows out of order or repeated. The present lines do not handle those either, and solving them would mean tying each reply to its request, which is a larger change.

I keep raising `pageNumber` before the request rather than moving that to the reply. Two quick bottom pulls send 1 and then 2 today, as the field comment describes, and this should still hold. The message fragment refers to this activity by class and a test launches it; neither should be affected, as the new field is private and no signature changes. The BOTTOM comment and the failure comment both become false, so I reword them.

A test should load page 0, fail a bottom pull and check that the next one sends "1" again. It should also load two pages, fail a top reload and expect "2" from the following bottom pull with the rows intact. A failed first load should still set TOP, and so should an empty page, including after a later failed top reload.

@@ -63,9 +63,16 @@
 
     /**
      * Zero-based page index sent as "pageindex": opening loads page 0, two bottom pulls send 1
-     * then 2, and a top pull goes back to 0.
+     * then 2, and a top pull goes back to 0. A failed load takes it back to loadedPage.
      */
     int pageNumber = 0;
+
+    /**
+     * Index of the last page whose rows are in the list, or -1 while no page has arrived. Unlike
+     * pageNumber it only moves when a reply brings rows, so after a failed load it still tells
+     * where paging has to continue.
+     */
+    private int loadedPage = -1;
 
     final void doNotifyAccountData(boolean fromTop) {
 
@@ -119,9 +126,11 @@
                                 mSwipyRefreshLayout.setRefreshing(false);
                                 break;
                             case BOTTOM:
-                                // The page is advanced before the request. An empty or failed
-                                // reply leaves it advanced, but the handler then limits pulling to
-                                // TOP, so no further bottom loads follow until a top reload.
+                                // The page is advanced before the request. A failed reply takes it
+                                // back, so the next bottom pull asks for the same page again. An
+                                // empty reply leaves it advanced, but the handler then limits
+                                // pulling to TOP, so no further bottom loads follow until a top
+                                // reload.
                                 pageNumber++;
                                 doNotifyAccountData(false);
                                 mSwipyRefreshLayout.setRefreshing(false);
@@ -239,6 +248,9 @@
                             // 0 and 1 have rows and page 2 is empty, the direction drops to TOP
                             // with pageNumber at 2, and a top pull resets it to 0.
                             mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                            // A top reload leaves only page 0 in the list, a bottom pull adds one
+                            // page to it.
+                            loadedPage = fromTop ? 0 : loadedPage + 1;
                             if (fromTop) {
                                 // With fromTop true (a top-pull reload) old rows are dropped
                                 // first; on a bottom pull new rows are appended to the current
@@ -250,13 +262,19 @@
                             mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                         }
                     } else {
-                        // On failure only top pulls stay enabled, and the server message is shown
-                        // or, if it is blank, the result code.
+                        if (loadedPage < 0) {
+                            // Nothing has been loaded yet, so only a top pull makes sense.
+                            mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                        } else if (fromTop || pageNumber > loadedPage) {
+                            // The rows are still in the list, so paging continues after them and
+                            // the pull direction stays as it was. A late bottom failure must not
+                            // raise the index that a newer top reload has set to 0.
+                            pageNumber = loadedPage;
+                        }
+                        // The server message is shown or, if it is blank, the result code.
                         if (!StringUtil.isEmpty(baseResponse.getResultMsg())) {
-                            mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                             showToast(baseResponse.getResultMsg());
                         } else {
-                            mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                             showToast(baseResponse.getResultCode());
                         }
                     }
